Once a task has been queued, its place in the queue cannot be changed. If a caller suddenly needs a queued download sooner, for example because the user just opened the screen that shows it, the only option is to remove the task and add it again at the front. Removing reports the task as failed to the listener, and adding it again calls the owner's start callback a second time. We want a way to move an already queued task, identified by its task id, to the head of the queue without any failure or restart notifications.

The manager keeps its queue in `tasks` and only changes it on the handler thread. `addTask` posts `MSG_ADD` with a front flag, which decides where a new task goes in the queue. `removeTask` posts `MSG_REMOVE`, and its handler drops every queued task whose `taskId` matches and calls `listener.postFailed` for each one. After a task is queued, nothing lets a caller reorder it.

The only workaround is to remove the task and add it again with `top` set to true. That has side effects a caller would not want. `postFailed` reaches the listener's `onFailed` for a task that did not fail, and the second `MSG_ADD` runs `notifyStart` again, so the owner's `onTaskStart` fires twice. The two messages also go through the handler separately, and a dispatch can run between them. Reordering belongs in the manager, which already owns the queue and the thread that guards it.

I add a public `promoteTask(int taskId)` that works like `removeTask`. It only obtains a message, here `MSG_PROMOTE` with the id in `arg1`, and sends it, so callers on any thread never touch the list. The new code follows the powers of two already in use (1, 2, 4) and takes 8. The handler case matches only queued tasks, as `MSG_REMOVE` does, so a task already in `runningTasks` is not affected. A running task cannot move any earlier anyway.

Several queued tasks can share an id, since `MSG_REMOVE` is written to remove every match. The new case therefore collects all matches into a temporary `ArrayList` in queue order. It uses the same step-back loop, where `i` and `size` are decremented after a removal, so that the element shifted into index i is still checked. It then puts them back with `tasks.addAll(0, moved)`. The matches keep their relative order and land ahead of everything else. If nothing matches, the queue is left untouched and no dispatch runs. There are no listener posts in any case, which is the point of the feature.

After a successful move I call `dispatch()`, the same as `enqueue` does. Usually all slots are busy, so `dispatch` returns at once because `runningCount < maxTasks` is false. If a slot is free, the normal sweep and start logic runs as it would after an add, so the promoted task is not left waiting needlessly. "Head of the queue" still follows the slot rules in `dispatch`. Slot 0 takes the first ready task and otherwise the first task, and the other slots take the first task that is not ready. A promoted task is therefore first among the tasks the next free slot would accept, not necessarily the next one started. The javadoc should say this and not promise more.

Here is an example. Say the queue is [A(id 1), B(id 2), C(id 3)], none ready, and every slot is busy. Today, the only way to get C started first is `removeTask(3)` followed by `addTask(C, true)`, which posts a failure for C and calls `onTaskStart(C)` again. With the new lines, `promoteTask(3)` leaves [C, A, B] with no callbacks, and when slot 0 frees, `dispatch` falls back to `tasks.remove(0)` and starts C. With the queue [A(1), C(3), B(2), C'(3)], `promoteTask(3)` gives [C, C', A, B].

After `cancelAll` the looper has quit, so a later `MSG_PROMOTE` is simply never handled, the same as every other message. `handler` is only non-null-checked in the public method, like its neighbours. The existing calls to `addTask`, `removeTask`, `cancelAll` and `finishIfDone` keep their behaviour, because no existing message code, case or dispatch rule changes. Besides the new case and method, the constants comment now says that both `MSG_REMOVE` and `MSG_PROMOTE` carry the id in `arg1`, and the class header mentions that queued tasks can be moved forward.

A test should pin down several things. With all slots busy, promoting an id moves every match to the front in its original order and posts nothing to the listener or owner. Promoting an unknown id or the id of a running task leaves `tasks` unchanged. When a not-ready promoted task sits behind ready ones, slot 0 still prefers the ready task.

@@ -5,7 +5,8 @@
  * downloaders' callbacks use the same looper. Adding a task queues it, and dispatch then drops
  * tasks whose files already exist and starts at most one queued task in a free slot. Each success
  * or failure frees its slot and dispatches again, and results reach the DownloadListener and the
- * task's owner.
+ * task's owner. A queued task can also be moved to the head of the queue by its id, without any
+ * listener or owner notification.
  */
 package cn.garmevio.download;
 
@@ -21,11 +22,12 @@
 public class DownloadManager {
 	/**
 	 * Codes for the manager's own handler: MSG_ADD carries the task in obj and the front flag in
-	 * arg1, and MSG_REMOVE carries the task id in arg1.
+	 * arg1, and MSG_REMOVE and MSG_PROMOTE carry the task id in arg1.
 	 */
 	protected static final int MSG_ADD = 1;
 	protected static final int MSG_CANCEL_ALL = 2;
 	protected static final int MSG_REMOVE = 4;
+	protected static final int MSG_PROMOTE = 8;
 
 	protected HandlerThread thread;
 	protected Handler handler;
@@ -109,6 +111,27 @@
 						}
 						break;
 					}
+
+					case MSG_PROMOTE: {
+						// Only queued tasks are matched, as in MSG_REMOVE. Every match moves to the
+						// head of the queue, keeping its order relative to the other matches, and
+						// nothing is posted to the listener or the owner.
+						ArrayList<DownloadTask> moved = new ArrayList<>();
+						DownloadTask task;
+						for (int i = 0, size = tasks.size(); i < size; i++) {
+							task = tasks.get(i);
+							if (task.taskId == msg.arg1) {
+								moved.add(tasks.remove(i));
+								i--;
+								size--;
+							}
+						}
+						if (moved.size() > 0) {
+							tasks.addAll(0, moved);
+							dispatch();
+						}
+						break;
+					}
 				}
 			}
 		};
@@ -167,6 +190,20 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_REMOVE;
+			msg.arg1 = taskId;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Only posts MSG_PROMOTE. On the manager thread every queued task with this id moves to the
+	 * head of the queue, so dispatch picks it before the other queued tasks that a free slot would
+	 * accept. A running task is not affected.
+	 */
+	public void promoteTask(int taskId) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_PROMOTE;
 			msg.arg1 = taskId;
 			handler.sendMessage(msg);
 		}
